The push test helper can only fire a trip event and read back the last push held for the rider's token. If an event sends nothing, the earlier push comes back and looks new. Tests need a way to assert that an event sent no push, and to see how many were sent.

Today `event` posts the trip event to the backend stand-in and then returns `last(TOKEN)`. `last` fetches the list of messages that the FCM stand-in holds for a token or topic and picks the final entry. Nothing ties that entry to the event just posted. Say a test confirms a trip, which sends one push, and then fires "arrive". If "arrive" sends nothing, `event` still returns the confirm data map. A test meant to show that some event stays silent cannot express that, and a regression where a push goes missing passes quietly.

I want two additions. One fires an event and fails if the stand-in's list for the token grew. The other returns how many messages are held for a token or topic. I could change `event` itself to demand a new push. But some callers may fire events that legitimately send no push to the rider and only use the return value when there is one, so making `event` stricter could break them. An opt-in helper leaves every existing call exactly as it is.

To avoid building the stand-in URL twice, I move the fetch-and-parse step into a private helper that returns the `JSONArray`. `last` and the new counter both use it, and `last` returns the same map it does today. The silent-event helper takes the count for `TOKEN` before and after the post. It throws an `AssertionError`, the same way `post` reports failures, and the message names the event, how many pushes it sent and the token. This assumes the stand-in's list for a token only grows during a test, which is probably so because `last` already relies on the newest entry being at the end.

For the example above, with one confirm push held, firing "arrive" through the new helper gives before 1 and after 1, and it passes. If "arrive" does send a push, after is 2 and the error reads "arrive sent 1 push(es) to rider-device-6". A test should pin down both outcomes. It should also check that the counter reports 0 for a token nothing was sent to, unlike `last`, which fails on an empty list.

@@ -38,13 +38,30 @@
         return last(TOKEN);
     }
 
+    /** An event that must not reach the rider's device: fails if the backend sent a push for it. */
+    static void quiet(String id, String event, String... form) throws Exception {
+        int before = count(TOKEN);
+        post("https://localhost/standin/trips/" + id + "/" + event, null, form);
+        int after = count(TOKEN);
+        if (after != before) throw new AssertionError(event + " sent " + (after - before) + " push(es) to " + TOKEN);
+    }
+
     /** The last message that FCM holds for a token or topic. */
     static Map<String, String> last(String to) throws Exception {
-        JSONArray sent = new JSONArray(AppRunner.get("https://fcm.googleapis.com/standin/sent?to=" + URLEncoder.encode(to, "UTF-8")));
+        JSONArray sent = sent(to);
         JSONObject data = sent.getJSONObject(sent.length() - 1).getJSONObject("data");
         Map<String, String> map = new HashMap<>();
         data.keys().forEachRemaining(key -> map.put(key, data.optString(key)));
         return map;
+    }
+
+    /** How many messages FCM holds for a token or topic. */
+    static int count(String to) throws Exception {
+        return sent(to).length();
+    }
+
+    private static JSONArray sent(String to) throws Exception {
+        return new JSONArray(AppRunner.get("https://fcm.googleapis.com/standin/sent?to=" + URLEncoder.encode(to, "UTF-8")));
     }
 
     /** A form POST; with a token, as the app of that account. Returns the body. */
